The express native ad wrapper throws away everything the video player tells it except errors. Nothing records whether the video has initialised, is loading or is ready, how long it runs, or whether its landing page is open. The one error it does report says nothing about how far playback had got. The mediation side needs this state when it handles video express ads. Errors should say whether the failure came before loading, during loading, after the video was ready, or from a view that is no longer attached. Callbacks from a detached view must not change the state.

Today the class implements NativeExpressMediaListener but leaves onVideoReady, onVideoInit, onVideoLoading, onVideoPageOpen and onVideoPageClose empty. onVideoError builds a message from the ERROR_ADN_SHOW template. When the channel error is present it appends "; onVideoError: code; message", otherwise just "; onVideoError", and passes the result to callNativeAdVideoError. The header comment says so plainly: every other media callback is ignored. So the wrapper knows nothing about playback between render and destroy. The creating adapter checks getAdPatternType() == 2 on the bound data, which is the video case, so these ads really do play video. Playback readiness, duration and landing-page visibility are facts a video ad should be able to answer for.

The wanted behaviour is a small playback model kept inside the wrapper. It holds a stage (idle, init, loading, ready, error), the duration from the last onVideoReady, and a flag for whether the video page is open. Three public queries read it. Their names carry an "Express" prefix: isExpressVideoReady, getExpressVideoDuration and isExpressVideoPageOpen. The base class is from the mediation library and may already declare plain names like getVideoDuration with a different signature, and I do not want to collide with or override anything there by accident.

Each callback updates the model only when its view argument is the current expressAdView. The field can be reassigned by the creator and is set to null by destroy. A late callback from a view that has already been torn down should not move a fresh wrapper into "ready" or "error". The reference check is the natural way to tie an event to the view the wrapper owns, because the adapter already compares expressAdView against a given view the same way when it matches pending ads.

For errors I want to keep the existing template and text and put one suffix at the end: "; state: " followed by the stage name. If the error comes from a view other than the current one, the stage reads "detached", so the report shows it belongs to a stale view. The stage is read before the error transition is applied. That way the message names the stage that was interrupted and not the error stage this error sets, though a second error from the current view reads "error". For channel code 3 with message "timeout" arriving after onVideoLoading, the current code appends "; onVideoError: 3; timeout". The new code appends "; onVideoError: 3; timeout; state: loading". A null channel error before any other callback gives "; onVideoError" today and "; onVideoError; state: idle" afterwards. Callers of callNativeAdVideoError will see this longer message. The error code is unchanged, and the error is still reported every time, including for detached views, exactly as now.

Where the state is reset matters. render resets it before forwarding to the view, so each render starts from idle with zero duration and the page closed. destroy resets it after the existing teardown block. That leaves the queries reporting idle on a destroyed wrapper, and a second destroy call stays harmless. The reset in destroy runs outside the null check so the state is cleared even if the view was never assigned. Because destroy nulls expressAdView before the reset, a video error arriving afterwards for the old view compares unequal and is labelled "detached". An error callback with a null view after destroy compares equal to the null field and reads "idle", which is accurate enough since nothing is attached.

I considered exposing the raw int stage, but a set of constants feels like a protocol I would have to keep stable. Boolean and long queries say what a caller actually needs. The int stays private, and videoStateName turns it into the text used in messages. onVideoPageOpen and onVideoPageClose change only the page flag and leave the stage alone, because opening the landing page does not mean playback failed or restarted.

Several comments become false and need fixing. The header no longer fits "every other media callback is ignored", and it should describe the tracked state and the stage in error messages. The comment inside onVideoError gives example message text, so it must show the new suffix. The field comment on expressAdView stays as it is.

A test should drive a wrapper whose expressAdView is a stub view through init, loading and ready with a duration of, say, 15000, and check that isExpressVideoReady is true and getExpressVideoDuration returns 15000. The same callbacks passed a different view instance must leave the state idle. Page open and close should flip the flag and leave the stage alone. For errors, the test should capture the message given to callNativeAdVideoError after loading and expect it to end with "; state: loading". After destroy, an error from the old view should end with "; state: detached". A second render should bring the queries back to idle values.

Threading is the one thing I leave alone. The callbacks probably arrive on the main thread like the rest of the view's events, and render and destroy are driven from there too. The plain fields follow the same single-thread assumption the existing expressAdView field already makes.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already rendered express ad view as native ad data for the mediation layer. render and
- * destroy are forwarded to the view, and the view's video callbacks arrive here. Only a video
- * error produces output: it becomes a show-error adapter error reported through
- * callNativeAdVideoError, and every other media callback is ignored. The public expressAdView
- * field must be assigned by the creator before render has any effect.
+ * destroy are forwarded to the view, and the view's video callbacks arrive here. Callbacks from
+ * the current view are tracked as a playback stage, the reported duration and whether the video
+ * page is open, all of which can be queried. A video error becomes a show-error adapter error,
+ * naming the stage it interrupted, reported through callNativeAdVideoError. The public
+ * expressAdView field must be assigned by the creator before render has any effect.
  */
 package app.adapter.express;
 
@@ -22,6 +23,49 @@
      */
     public NativeExpressADView expressAdView;
 
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_INIT = 1;
+    private static final int VIDEO_LOADING = 2;
+    private static final int VIDEO_READY = 3;
+    private static final int VIDEO_ERROR = 4;
+
+    private int videoState = VIDEO_IDLE;
+    private long videoDuration;
+    private boolean videoPageOpen;
+
+    public final boolean isExpressVideoReady() {
+        return videoState == VIDEO_READY;
+    }
+
+    public final long getExpressVideoDuration() {
+        return videoDuration;
+    }
+
+    public final boolean isExpressVideoPageOpen() {
+        return videoPageOpen;
+    }
+
+    private void resetVideoState() {
+        videoState = VIDEO_IDLE;
+        videoDuration = 0;
+        videoPageOpen = false;
+    }
+
+    private static String videoStateName(int state) {
+        switch (state) {
+            case VIDEO_INIT:
+                return "init";
+            case VIDEO_LOADING:
+                return "loading";
+            case VIDEO_READY:
+                return "ready";
+            case VIDEO_ERROR:
+                return "error";
+            default:
+                return "idle";
+        }
+    }
+
     @Override
     public final Object getOriginNativeAdData() {
         return expressAdView;
@@ -29,6 +73,7 @@
 
     @Override
     public final void render() {
+        resetVideoState();
         if (expressAdView != null) {
             expressAdView.render();
         }
@@ -44,38 +89,61 @@
             expressAdView.destroy();
             expressAdView = null;
         }
+        resetVideoState();
     }
 
     @Override
     public final void onVideoReady(NativeExpressADView view, long currentDuration) {
+        if (view == expressAdView) {
+            videoState = VIDEO_READY;
+            videoDuration = currentDuration;
+        }
     }
 
     @Override
     public final void onVideoInit(NativeExpressADView view) {
+        if (view == expressAdView) {
+            videoState = VIDEO_INIT;
+        }
     }
 
     @Override
     public final void onVideoLoading(NativeExpressADView view) {
+        if (view == expressAdView) {
+            videoState = VIDEO_LOADING;
+        }
     }
 
     @Override
     public final void onVideoPageOpen(NativeExpressADView view) {
+        if (view == expressAdView) {
+            videoPageOpen = true;
+        }
     }
 
     @Override
     public final void onVideoPageClose(NativeExpressADView view) {
+        if (view == expressAdView) {
+            videoPageOpen = false;
+        }
     }
 
     @Override
     public final void onVideoError(NativeExpressADView view, AdError tbError) {
-        // The message is built from the ERROR_ADN_SHOW template. For example, channel code 3 with
-        // message "timeout" appends "; onVideoError: 3; timeout". A null channel error appends
-        // only "; onVideoError".
+        // The message is built from the ERROR_ADN_SHOW template and ends with the playback stage
+        // that was interrupted. For example, channel code 3 with message "timeout" while loading
+        // appends "; onVideoError: 3; timeout; state: loading". A null channel error before any
+        // other callback appends "; onVideoError; state: idle". A view that is no longer the
+        // current one is reported as "detached".
+        final String stage = view == expressAdView ? videoStateName(videoState) : "detached";
+        if (view == expressAdView) {
+            videoState = VIDEO_ERROR;
+        }
         TBError error = TBError.ERROR_ADN_SHOW.copy();
         error.setMessage(error.getMessage() +
                 (tbError == null ? "; onVideoError" :
                         String.format("; onVideoError: %d; %s", tbError.getErrorCode(), tbError.getErrorMsg())
-                ));
+                ) + "; state: " + stage);
         callNativeAdVideoError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
     }
 }
